When the to-be-evaluated order list comes back empty, the whole pull-to-refresh area is hidden, so the screen offers no way to load again. When a load fails with nothing listed yet, the user gets at most a passing toast, and the page itself never says that loading failed. Let the user reload from the first page by tapping the empty view. Its text should mention the tap and tell "no orders" apart from "loading failed". If orders are already listed, a failed load should leave them on screen. The existing toasts stay.

The empty state is a dead end today. After a successful response the code looks at the size of orders, and when it is zero it sets refreshLayout to GONE and emptyLayout to VISIBLE. The pull gesture belongs to refreshLayout, so hiding it removes the gesture as well. From then on the user can only wait for something else to trigger a load, or leave the screen and come back.

The failure branch has a related gap. It finishes the animation, steps page back for a later page, and shows a toast if the error carries a description. It never touches either view's visibility. If nothing is listed at that point, the screen stays as it was: probably a blank list on a first load, or an empty view left over from an earlier result, which still says there are no orders although the latest request failed. Without a description there is not even a toast.

Both cases need the same thing, a visible empty view that reloads when tapped, so I want one method to decide what is on screen. It takes a flag saying whether the load failed. If orders has entries it shows the list, otherwise it picks the text and shows the empty view. The success branch calls it with false and the failure branch with true, so the two outcomes cannot drift apart in how they switch the views.

The alternative the code suggests is to keep refreshLayout visible all the time, so that pulling still works over an empty list. That depends on how the two views are stacked in the layout, which would have to be checked, and a pull gesture is hard to discover on a page that only says there is nothing there. A tap with the hint written in the text is plainer and needs no layout work. I do not want to start the refresh animation from code either: plain initData is already what the pull listener runs.

Take a first load that fails with page at 1, orders empty and an error described as "网络异常". Under the present lines the animation ends, the toast shows that text, and both views keep whatever visibility they had. Under the new lines the toast still appears, but refreshLayout is also hidden and the empty view reads "加载失败，点击重试". If the error is null there is still no toast, yet the page now explains itself, so the comment saying this case finishes silently has to be reworded.

Now take a successful page 1 with zero orders. The visibility result is the same as today, and the text becomes "暂无相关订单，点击刷新". Tapping it sets page to 1, hides the empty view, shows refreshLayout and calls initData. If that request returns two orders, orders.size() is 2 and the list stays in place. If it fails, the empty view comes back with the failure text, and the user can tap again.

Swapping the views before the request goes out matters for two reasons. The tapped view disappears at once, so impatient tapping cannot send a string of identical requests. And while the request is pending the pull area is back, so even if an answer is slow the user still has a gesture available. The cost is a blank list for the length of the request, which seems acceptable for a page that had nothing to show anyway.

A failure with orders already present must not throw them away. With ten orders listed and a failed load of page 3, page steps back to 2 as before, orders.size() is 10, and the method leaves the list showing and the empty view hidden. The same holds for a failed reload of page 1, because the failure branch does not clear orders. That is why the decision rests on the merged list and not on the page number, which is the rule the success branch already follows.

The text has to be set every time the empty view is shown, not only on failure. Otherwise a failed load followed by a successful but empty one would go on claiming failure. The file's opening comment lists what resets page to 1, and a tap on the empty view joins that list, so the comment has to say so.

A test should pin down the pair of visibilities and the text for four outcomes: an empty success, a failure with nothing listed, a failure with orders listed, and an empty success straight after a failure. It should also check that a tap requests page 1 exactly once and hides the empty view before any answer arrives, and that a null response with a null error shows the failure text without a toast.

@@ -3,8 +3,10 @@
  * load more, open an order's detail, delete it, put its goods back in the cart or comment on it.
  * initViews binds the recycler view to the orders list, loadData attaches the refresh, load-more
  * and click listeners, and initData fetches the page held in the page field and merges the
- * response into orders. The page field is shared state: refresh, a successful delete and the three
- * subscribed events reset it to 1, load-more increments it before fetching, and a failed later
+ * response into orders. When there is nothing to list, an empty view takes the list's place. Its
+ * text tells an empty result from a failed load, and tapping it loads again. The page field is
+ * shared state: refresh, a tap on the empty view, a successful delete and the three subscribed
+ * events reset it to 1, load-more increments it before fetching, and a failed later
  * fetch steps it back. The fragment registers on the default EventBus in onStart and unregisters
  * in onDestroy.
  */
@@ -119,16 +121,7 @@
                     } else {
                         refreshLayout.a();
                     }
-                    // The choice between list and empty view uses the whole merged list, not just
-                    // the latest page. For example, an empty page 2 after a full page 1 still
-                    // shows the list.
-                    if (orders.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOrdersOrEmptyView(false);
                 } else {
                     // Finish the animation; a failed later page is requested again next time.
                     if (page == 1) {
@@ -139,8 +132,11 @@
                         page--;
                         refreshLayout.a();
                     }
+                    // Orders that are already listed stay on screen. With none, the empty view
+                    // says that loading failed.
+                    showOrdersOrEmptyView(true);
                     // A toast appears only when the error carries a non-empty description. A null
-                    // response with no error finishes silently.
+                    // response with no error finishes without a toast.
                     if (error != null && !TextUtils.isEmpty(error.getDesc())) {
                         ToastUtil.show(error.getDesc());
                     }
@@ -184,6 +180,19 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request. initData undoes this on failure.
                 page++;
+                initData();
+            }
+        });
+
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible then
+        // and a tap takes its place.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the views first keeps further taps from sending the same request again.
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                page = 1;
                 initData();
             }
         });
@@ -228,6 +237,28 @@
         });
     }
 
+    /**
+     * Shows the list when there are orders, and otherwise the empty view with a text that fits the
+     * outcome of the latest load.
+     */
+    private void showOrdersOrEmptyView(boolean loadFailed) {
+        // The choice between list and empty view uses the whole merged list, not just the latest
+        // page. For example, an empty page 2 after a full page 1 still shows the list.
+        if (orders.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // The text is set every time, so an earlier failure text does not linger.
+            if (loadFailed) {
+                emptyText.setText("加载失败，点击重试");
+            } else {
+                emptyText.setText("暂无相关订单，点击刷新");
+            }
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deleteOrder(String order_id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
